The web page screen treats every link on a page as another page to load. Legal pages such as the privacy policy or terms of use commonly give an email address or phone number as a link, and the page view cannot display those, so tapping one takes the reader to a load failure instead of a way to make contact.

Tapping an email link should start a message in the mail app, and tapping a phone link should open the dialler with the number filled in. If the device has no suitable app, briefly show the address or number. All other links should keep opening in this screen.

The link handling here is a single unconditional rule. `shouldOverrideUrlLoading` passes whatever it receives to `view.loadUrl(url)` and returns true. That is right for an ordinary page link, because it keeps navigation in this WebView rather than handing it to another app. It is wrong for a link that is not a page at all. A `mailto:` or `tel:` link has no document behind it, so asking the WebView to load it can only fail, and the reader probably ends up on the WebView's own error page in place of the text they were reading.

The class comment says the screen exists for pages such as the privacy policy or the terms of use, and I know both the login and the sign-up screens start it. Those documents are exactly where a contact address or number tends to appear, so this is worth handling in the screen itself. Whether the current pages contain such links still has to be checked, but the screen should not depend on their authors avoiding them.

Returning false from the callback for these links would not help, since that only tells the WebView to carry on with the same load it cannot perform. Handing every non-web scheme to the system would be broader than the need: it would change what happens to links this screen has no reason to know about. I prefer to recognise the two contact schemes and let everything else fall through to the existing `loadUrl` call, so page links keep their present path and the existing comment there stays true.

For the actions, `ACTION_SENDTO` with a `mailto` URI addresses mail apps and carries any subject or body along in the URI. For phone links I choose `ACTION_DIAL` over placing the call directly. It opens the dialler with the number filled in, leaves the decision to call with the user, and needs no calling permission.

Take `mailto:support?subject=Privacy`. Today it goes straight into `view.loadUrl`, which cannot show it. With the change, the scheme matches, a send intent starts with the whole URI including the subject, and the callback returns true, so the WebView loads nothing and the policy is still there on return. `tel:5550100` likewise goes to `loadUrl` today and opens the dialler afterwards. An `https` link matches neither scheme, the helper returns false, and the page loads in place as before.

Two details need care. Schemes may be written in capitals, while Android matches intent data schemes case-sensitively, so I compare ignoring case and rebuild the URI with a lower-case scheme; `MAILTO:support` then reaches the same apps as `mailto:support`. A link with no scheme gives null from `getScheme`, and comparing from the constant side makes that simply false, so it follows the ordinary page path.

A device may have no mail account app or no dialler, a tablet for instance, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the screen, and swallowing it would make the tap seem dead. Showing the address or number in a toast is still useful and needs no translated message, because the text comes from the link. For a mail link I cut the text at the first question mark, so the example above shows `support` and not the subject parameters. Splitting with a limit of 2 guarantees a first element even for the odd link `mailto:?`, where an unlimited split would give an empty array.

The two comments that promise every followed link stays here have to change, since they would no longer be true. A test should pin down the intent action and data for a mail link with a subject, for a phone link and for a capitalised scheme. It should also check that none of them reaches `loadUrl`, that an `https` link still does and starts no other activity, and that a missing app leads to the toast with the trimmed address and no exception.

@@ -2,12 +2,16 @@
  * Builds its layout in code: a vertical layout with the title bar on top and, below it, a frame
  * that fills the remaining height. The frame holds the WebView with a centred spinner over it. The
  * WebViewClient shows the spinner while each page loads and hides it when the page finishes. It
- * also loads every followed link itself. A missing or empty url leaves the page blank with the
- * spinner hidden.
+ * also loads every followed page link itself, and hands email and phone links to the mail app or
+ * the dialler, because a WebView cannot show them. A missing or empty url leaves the page blank
+ * with the spinner hidden.
  */
 package com.valvobex.features;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +21,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valvobex.general.ValvobexResources;
 
 /**
  * Shows the page at the "url" extra under a title bar with the "title" extra, such as the privacy
- * policy or the terms of use. Links followed on the page stay in this screen.
+ * policy or the terms of use. Links followed on the page stay in this screen, except email and
+ * phone links, which open in the mail app or the dialler.
  */
 public class ValvobexWebViewActivity extends ValvobexFeatureActivity {
 
@@ -65,6 +71,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openContactLink(url)) {
+					// Handled outside the WebView, which keeps showing the current page.
+					return true;
+				}
 				// Loading the link here and returning true keeps navigation inside this WebView
 				// instead of handing it to another app.
 				view.loadUrl(url);
@@ -82,4 +92,31 @@
 		}
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Opens an email or phone link in the matching app, and returns false for any other link. If
+	 * the device has no such app, the address or number is shown briefly instead.
+	 */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		// Intent data schemes are matched case-sensitively, so the scheme is passed on in lower
+		// case.
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme("mailto").build());
+		} else if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme("tel").build());
+		} else {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// An email link can carry a subject or a body after the address.
+			String contact = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+			Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
 }
